Looking up an item's position by its key only works while the item sits inside the current key window. If an insertion or removal moves an item just past the window's edge, the lookup reports it as missing although it is still in the list, so a position tied to that key can be lost.

Let whoever builds the provider opt in to looking a limited distance past both window edges, nearest items first. Negative distances should be rejected. Providers with different distances should not be equal. Providers built as they are today must behave exactly as now.

Today getIndex is a single call: it hands the key to intervalContent.indexOf and returns whatever comes back. The class comment describes intervalContent as an index-keyed window, so that lookup probably knows only the keys of a slice of the list. An item one place past the slice is as unknown to it as an item that was deleted. The caller cannot tell the two apart, although intervals can supply the key of any position in the list.

That matters most when the list changes under a scrolled view. If a few rows are inserted above the visible ones, an item that was near the end of the window can land just after it. Whoever asks for its new index probably falls back to the old one, which now belongs to a different item. Widening the window would help, but it is built elsewhere: the provider is constructed with a WindowRange that takes its range from the grid's layout window, and enlarging that would cost key computation for every provider, not only those where a lookup misses.

So I want the cost to fall only on a miss and only where someone asks for it. The natural shape is a fourth constructor argument holding a distance in items, with the existing three-argument constructor delegating with 0. The caller that builds the provider with three arguments still compiles, and at 0 getIndex returns the result of indexOf straight away, without touching the item count or any further key. Scanning the whole list on every miss is the obvious alternative, but it makes a lookup for a deleted key proportional to the list size. A bound keeps the worst case at two key reads per unit of distance.

The search starts at the two positions adjacent to the window, start minus one and start plus the length of the keys array, and moves outward one step at a time on both sides. Small shifts are the likely case, so nearest first finds them soonest. If the same key somehow appears on both sides at equal distance, the earlier index wins, which at least makes the answer deterministic. I read keys directly from intervals, since these positions are outside the window by construction.

Take a window with start 10 and five keys, covering 10 to 14, in a list of 40 items, and ask for the key of item 16. Under the present lines the answer is whatever indexOf gives for a key it does not hold, presumably -1. With a distance of 3, the first step compares 9 and 15, the second compares 8 and then 16, and 16 is returned. Ask for the key of item 18 instead and the three steps cover 9, 15, 8, 16, 7 and 17, after which the lookup gives up.

When it gives up, it should return exactly what indexOf returned, not a literal of my own. I treat any non-negative result as a hit, and passing the original miss value through means I do not have to duplicate the map's convention here. That convention, a negative number for a missing key, still has to be checked in KeyIndexMap; if a miss were reported as something non-negative, the extra search would simply never start.

The list edges need care. Before position 0 there is nothing to read, and at or beyond the item count there is nothing either, so each side is guarded on its own and the loop ends once both sides have run out. A very large distance therefore does not spin past the ends. The lower side also needs an upper guard: if the list has become shorter than the window's start, start minus one may already be past the last item. An empty window with start 0 works without special treatment, because the lower side begins at -1 and only the upper side is searched.

A negative distance has no meaning. The loop would quietly treat it as zero, but it would then also count as a different value in comparisons, so I would rather refuse it in the constructor with an IllegalArgumentException that states the value.

Equality is the other thing that has to move. At present two providers with equal intervals are equal, and anything that keeps the old instance when the new one compares equal would silently keep the old distance. The distance is a setting chosen by the creator, so it belongs in equals. The window itself stays out of the comparison, as now. hashCode can remain on intervals alone: equal providers still have equal hashes, and existing hash values do not shift. The class comment claims that both depend only on intervals, so it has to be corrected.

Tests should pin the 16 and 18 cases above, plus a hit on the lower side and a tie between both sides. They should cover a window touching index 0, one touching the last item, a window start beyond a shortened list, and a distance far larger than the list. A three-argument provider should return the indexOf result untouched on a miss and never ask intervals for a key. Finally, providers with equal intervals but different distances should be unequal while sharing a hash, and -1 should be rejected.

@@ -1,17 +1,29 @@
 /*
  * Adapts a list view model to ItemProvider. Counts and content types come from intervals. Keys
  * come first from an index-keyed window in intervalContent. Each item is rendered inside a
- * pinnable wrapper tied to the GridController's pinned items. Equality and hashing depend only on
- * intervals.
+ * pinnable wrapper tied to the GridController's pinned items. Index lookups use the same window and
+ * can optionally look a limited distance past its edges. Equality depends on intervals and that
+ * distance; hashing depends only on intervals.
  */
 package unnamed;
 
 public final class LazyItemProvider2 implements ItemProvider {
     public final KeyIndexMap intervalContent;
     public final ListViewModel intervals;
+    // How many items past each edge of the key window getIndex may check. Zero keeps lookups inside
+    // the window.
+    public final int keySearchDistance;
     public final GridController state;
 
     public LazyItemProvider2(GridController lazyListState, ListViewModel itemsSnapshot, KeyIndexMap lazyListIntervalContent) {
+        this(lazyListState, itemsSnapshot, lazyListIntervalContent, 0);
+    }
+
+    public LazyItemProvider2(GridController lazyListState, ListViewModel itemsSnapshot, KeyIndexMap lazyListIntervalContent, int keySearchDistance) {
+        if (keySearchDistance < 0) {
+            throw new IllegalArgumentException("keySearchDistance must not be negative: " + keySearchDistance);
+        }
+        this.keySearchDistance = keySearchDistance;
         this.state = lazyListState;
         this.intervals = itemsSnapshot;
         this.intervalContent = lazyListIntervalContent;
@@ -68,22 +80,49 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.intervalContent.indexOf(obj);
+        int index = this.intervalContent.indexOf(obj);
+        if (index >= 0 || this.keySearchDistance == 0) {
+            return index;
+        }
+        return findOutsideWindow(obj, index);
     }
 
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
-            if (!(obj instanceof LazyItemProvider2) || !Objects2.areEqual(this.intervals, ((LazyItemProvider2) obj).intervals)) {
+            if (!(obj instanceof LazyItemProvider2)) {
                 return false;
             }
-            return true;
+            LazyItemProvider2 other = (LazyItemProvider2) obj;
+            return this.keySearchDistance == other.keySearchDistance && Objects2.areEqual(this.intervals, other.intervals);
         }
         return true;
     }
 
     @Override
     public final int hashCode() {
+        // keySearchDistance is left out; equal providers still hash alike.
         return this.intervals.hashCode();
     }
+
+    // Walks outward from both window edges, one item on each side per step, so the nearest match
+    // wins. Returns notFound when no key within keySearchDistance matches.
+    private int findOutsideWindow(Object obj, int notFound) {
+        KeyIndexMap content = this.intervalContent;
+        int count = getItemCount();
+        int before = content.start - 1;
+        int after = content.start + ((Object[]) content.keys).length;
+        for (int step = 0; step < this.keySearchDistance && (before >= 0 || after < count); step++) {
+            // before can lie past the last item if the list is shorter than the window's start.
+            if (before >= 0 && before < count && Objects2.areEqual(this.intervals.getKey(before), obj)) {
+                return before;
+            }
+            if (after < count && Objects2.areEqual(this.intervals.getKey(after), obj)) {
+                return after;
+            }
+            before--;
+            after++;
+        }
+        return notFound;
+    }
 }
